The card scanner is offered every card type in the internal type table, including UnionPay, which has no matching stored card type. A user can scan a UnionPay card and the scan finishes successfully, but the result is then thrown away and no card comes back to the payment screen. The user goes through the whole scan for nothing and gets no explanation.

The scanner should only be offered card types that can become a stored card. Scanning the supported types must behave exactly as it does today, and the request code and exception stay the same.

The static table IXREREX_MDX_TYPE_MAP has two jobs. It translates the scanner's CreditCardType into the app's CreditCardUtils.CreditCardType, and its key set is also the list of types the scanner is told to accept. startCreditCardScanActivity fills bamSDK.supportedCardTypes with Lists.newArrayList(IXREREX_MDX_TYPE_MAP.keySet()). That is every key, including CHINA_UNIONPAY, which is deliberately put into the map with a null value.

So the two jobs disagree. extractCard looks up the scanned type, gets null for UnionPay, skips building the Card, clears the scan data and returns null. The comment above the UnionPay entry already says this. Meanwhile the scanner was explicitly told UnionPay is acceptable, so it probably recognises the card, reads it and returns RESULT_OK. The payment fragment checks for RESULT_OK and calls extractCard, so the user finishes a successful scan and then gets a null card.

Take a scanned Visa. Today the supported list holds all seven keys, the lookup gives CreditCardUtils.CreditCardType.VISA, and a Card is built with type.name. With the fix the list holds six keys, Visa among them, and the result is identical. Now take a scanned UnionPay card. Today it is in the list, the scan succeeds, the lookup gives null, and extractCard returns null. With the fix CHINA_UNIONPAY is no longer offered, so the scanner should not accept the card in the first place. If the SDK reports that type anyway, extractCard still returns null, because the map entry and the null check stay as they are.

The narrowest fix would be to delete the UnionPay put from the static block. I don't want that. The explicit null entry records a decision: UnionPay is known and intentionally unsupported. The existing test also probably relies on extractCard giving null for an unmappable type, which this entry keeps easy to reach. Most importantly, deleting one line fixes only today's case. The next type someone parks in the map with a null value would bring the same bug back. The supported list should come from the same rule extractCard uses: a key counts only if its mapped value is non-null.

So I'll add a private helper, getScannableCardTypes. It walks the map's entry set and collects the keys whose value is non-null. startCreditCardScanActivity assigns the helper's result to supportedCardTypes instead of the whole key set. The helper builds its list with Lists.newArrayList(), just as the current line does, so the Guava import stays in use. The list type stays ArrayList, so the field receives the same kind of object as before whatever its declared type is. The helper returns a fresh list on every call rather than a shared static one, because the SDK instance keeps a reference to it and I don't want it holding or mutating state shared across scans. The return type needs a java.util.ArrayList import, which goes next to HashMap.

Order is one thing to check. The map is a HashMap, so the key-set order was never defined, and the filtered list has no defined order either. That matches today. Nothing in this file depends on order, and a set of accepted types presumably doesn't care. I won't switch to another map type, since that change has nothing to do with this problem.

Several comments have to change with the code. The note beside the UnionPay entry should say that this type is also kept out of what the scanner is offered, not only that extractCard yields null for it. The javadoc on startCreditCardScanActivity should state that the scanner only recognises types extractCard can turn into a Card, because that is now part of what the method promises. The comment in extractCard about a missing or null mapping is still literally true. It should also say that this branch is now a fallback, reached only when the SDK reports a type it was not offered or one absent from the map, and that the scan data is still cleared. The comment about ci.clear() running after the Strings are copied stays untouched.

Callers see no difference in signature or contract. REQUEST_CODE is unchanged. The method still throws CreditCardScanningNotSupportedException only for PlatformNotSupportedException and MissingPermissionException. The activity and fragment paths still pick startActivityFromFragment or startActivityForResult as before. extractCard keeps its signature and still returns null when nothing usable was scanned. The only visible change is that the scanner no longer offers UnionPay.

A test should pin down that the intent started by startCreditCardScanActivity comes from an SDK configured without CHINA_UNIONPAY and with the six mapped types. If the SDK can be inspected in the test setup, the cleanest check is that every entry in supportedCardTypes maps to a non-null app type. The existing assertion that extractCard returns null for an unmappable result should keep passing unchanged, and a Visa or Mastercard result should still produce a Card with the matching type name.

@@ -15,6 +15,7 @@
 import com.ixrerex.core.exceptions.MissingPermissionException;
 import com.ixrerex.core.exceptions.PlatformNotSupportedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +33,29 @@
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.MASTER_CARD, CreditCardUtils.CreditCardType.MASTERCARD);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.AMERICAN_EXPRESS, CreditCardUtils.CreditCardType.AMERICAN_EXPRESS);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.DISCOVER, CreditCardUtils.CreditCardType.DISCOVER);
-        // UnionPay is listed with no mapped type, so extractCard returns null for scanned UnionPay
-        // cards.
+        // UnionPay is listed with no mapped type. It is therefore not offered to the scanner
+        // (see getScannableCardTypes), and extractCard returns null if it is reported anyway.
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.CHINA_UNIONPAY, null);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.DINERS_CLUB, CreditCardUtils.CreditCardType.DINERS_CLUB);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.JCB, CreditCardUtils.CreditCardType.JCB);
+    }
+
+    /**
+     * Card types the scanner should recognise: only those that map to a type the app can store.
+     * Types mapped to null are left out, so the scanner does not accept a card that
+     * {@link #extractCard(Intent)} would then discard.
+     *
+     * @return a new list on each call, so the SDK may keep or change it freely
+     */
+    private static ArrayList<CreditCardType> getScannableCardTypes() {
+        ArrayList<CreditCardType> result = Lists.newArrayList();
+        for (Map.Entry<CreditCardType, CreditCardUtils.CreditCardType> entry
+                : IXREREX_MDX_TYPE_MAP.entrySet()) {
+            if (entry.getValue() != null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,6 +82,8 @@
 
     /**
      * Start credit card scan activity.
+     * The scanner only recognises card types that {@link #extractCard(Intent)} can turn into a Card;
+     * card types without a mapped type are not offered.
      * Caller must make sure the correct activity result is handled (@see CreditCardScanUtil.REQUEST_CODE).
      *
      * @param context activity that starts the scan
@@ -76,7 +97,7 @@
             bamSDK.extractionEnabled = true;
             bamSDK.backCameraEnabled = true;
             bamSDK.showHints = true;
-            bamSDK.supportedCardTypes = Lists.newArrayList(IXREREX_MDX_TYPE_MAP.keySet());
+            bamSDK.supportedCardTypes = getScannableCardTypes();
             Intent intent = bamSDK.getIntent();
             
             // With a fragment, the result goes to that fragment's onActivityResult; otherwise it
@@ -112,8 +133,9 @@
         char[] cvv = ci.getCardCvvCode();
         char[] holderName = ci.getCardHolderName();
         CreditCardUtils.CreditCardType type = IXREREX_MDX_TYPE_MAP.get(ixrerexCardType);
-        // A card type missing from the map, or mapped to null, yields null. The scan data is still
-        // cleared below.
+        // A card type missing from the map, or mapped to null, yields null. Such types are not
+        // offered to the scanner, so this is only a fallback for a type the SDK reports anyway.
+        // The scan data is still cleared below.
         if (type != null) {
             result = new Card(new String(holderName), null, new String(cvv), new String(cn),
                     new String(month), new String(year), null, type.name);
